Tapping register starts a chain of up to three requests, but nothing stops the user from tapping again while it runs, and the form stays editable throughout. Because the chain reads values that any later tap can refresh, the phone number, passwords or area code can change between the registration check and the register call. When the check or register request fails, or its reply cannot be read, the chain stops silently. The form should hold still while registration runs, ignore repeat taps, say when a step fails, and become usable again however the attempt ends.

Today every click in onClick starts by calling getEditString, which copies the four inputs into phoneNums, psw, phone_coding_Nums and pswAgain. The register branch then sends Check_Phone_Register. Only inside that request's onResponse does it call judgeContext, and only if that passes does it send PhoneNumber_Register with those same fields and mCountryAlternateCode. A successful register reply leads to LoginHelper.loginByPhone. All three steps are asynchronous, and each one after the first reads the shared fields at the moment the previous step's callback runs, not at the moment the user pressed register.

That is the root of the problem. While the check request is in flight, the form is fully live. The user can type into any field, open the area-code dialog, or tap an eye icon. An eye tap alone is enough, because it goes through onClick and so through getEditString, which overwrites the snapshot. Suppose a user presses register with area code "0086" and then picks another entry in the dialog before the check reply arrives. The check was made for "0086", but the register call sends the new countryCode. The same thing can happen with the passwords: if the second password is edited and an eye is tapped, judgeContext compares values the user never submitted.

The second weakness is repeat submission. The register button is never disabled. Its selected state only changes how it looks, and the TextChange comment already says onClick treats it the same either way. Two quick taps send two check requests and, if both pass, two register requests. The second one would probably be refused by the server and its msg_code shown after the first had already succeeded, or two logins would run against each other.

The third weakness is silent failure. The check step's onError only logs, and its comment says outright that the user sees no toast and the chain stops. The register step's onError also only logs, and so does the catch around parsing the register reply. From the user's side the button simply did nothing.

I want one piece of state that covers all three problems: a flag that is set when the chain starts and cleared on every path that ends it. While the flag is set, the form is locked. The register button, the four inputs and the area-code label are disabled, and so is the code button. I make the flag volatile because the login callbacks may not arrive on the main thread. The helper that applies the state sets the flag straight away, so a second tap in the same frame is already refused, and it touches the views inside runOnUiThread. The requestFailed callback uses OtherUtils' UI-posting toast helper, which suggests LoginHelper may call back from elsewhere, so I do not assume the main thread there.

Disabling views is not enough by itself. A ClearEditText probably still handles touches on its clear icon while disabled, and the eye icons stay clickable on purpose, since they only change masking. So getEditString also returns early while the flag is set. That freezes the snapshot at the values taken when register was pressed, for the whole chain, whatever else is tapped. The register case also returns at once if the flag is already set, before reading anything. The disabled button should already prevent that tap, but the check keeps the rule in one place.

I considered two other designs. One was to copy the inputs into final locals and pass them down the chain. That would mean rewriting judgeContext's signature and every request builder, and the area code would still be free to change unless the label were locked anyway. The other was to move all local validation ahead of the check request. That would change the order in which messages appear, because today "already registered" is reported before the code and password checks, and the task does not ask for that. Locking the form and freezing the snapshot keeps judgeContext and the message order exactly as they are.

Every place where the chain ends now clears the flag. If judgeContext fails, the existing if gains an else that only unlocks, because judgeContext has already shown its own toast. If the server refuses registration, the form unlocks before the msg_code toast. If a transport error ends the check or register step, or an unreadable reply ends the register step, a small failure helper unlocks the form and shows lib_common_cloud_server_result_1 through ToastUtils.showShort, the same message and utility the send-code onError already uses. In the login callbacks, the phone-not-registered, email-not-registered, name-password-failed and request-failed paths all unlock, and each keeps whatever toast it shows today, or none. loginSuccFull still shows its toast and finishes without unlocking, since the activity is closing.

The code button needs extra care. The send-code success branch disables it for the countdown, and onFinish re-enables it. If the form simply re-enabled it on unlock, a registration that fails during the countdown would let the user request a new code early. If onFinish simply re-enabled it, a countdown that ends mid-registration would free the button while the form is locked. So I track whether the countdown is running. The flag is set just before mCountDownTimer.start() and cleared in onFinish. Unlocking enables the code button only when no countdown runs, and onFinish enables it only when no registration holds the form. The selected state and label are handled as before, because they only describe the countdown.

Here is how the two examples work out. With area code "0086", the user presses register and then taps the country label. Today the dialog opens, a new code can be picked, and PhoneNumber_Register goes out with it. With the change, the label is disabled, nothing opens, and both requests carry "0086". In the second example, the check request fails on the network. Today only a Log.d line is written, the screen does not change, and the button looks ready. With the change, the server-error toast appears and the form is editable again, so the user can retry.

There are a few edge cases. Registration can succeed while the automatic login fails. The form unlocks, but pressing register again will correctly hit the existing already-registered message from judgeContext. Trying to log in again from that state is a separate concern. If the activity is recreated during a chain, the new instance starts unlocked, and the old callbacks touch only the old instance's views, so nothing leaks into the new form. In the register reply's else branch, getString("msg_code") can throw after the form is already unlocked. The catch then unlocks again and shows the server-error toast, which is harmless. The send-code branch needs no guard of its own, because its button is disabled while locked.

Some comments become false and need mending: the one on the snapshot fields, which now stay frozen during registration; the check step's onError comment, which claimed no toast; and onFinish's claim that it restores exactly what the send-code branch changed, since it now defers to the lock.

A test built on the existing Robolectric setup should pin down the following. After a register tap passes the agreement, phone and network checks, the register button, the inputs and the country label report disabled. A second register tap sends nothing. An eye tap during the chain leaves psw unchanged. Driving the check callback through onError re-enables everything and shows the server-error toast. A failing judgeContext unlocks without adding a second toast. When a countdown is running, unlocking leaves mobile_get_code disabled until onFinish.

@@ -64,9 +64,21 @@
     private Button mobile_get_code, mobile_logining;
     /**
      * Filled only by getEditString, so these strings reflect the inputs as they were at the last
-     * click, not the live text.
+     * click, not the live text. While a registration is running they stay frozen at the values
+     * taken when the register button was pressed.
      */
     private String phoneNums, psw, phone_coding_Nums, deviceId, pswAgain;
+    /**
+     * True from the moment the registration check is sent until the chain ends, whether it ends in
+     * a refusal, a failure or a login. While it is set the form is locked and register taps are
+     * ignored, so one press sends one chain with one set of values.
+     */
+    private volatile boolean isRegistering = false;
+    /**
+     * True while the 120-second send-code countdown runs, so unlocking the form after a
+     * registration attempt does not re-enable the code button early.
+     */
+    private boolean mCountingDown = false;
     /**
      * Starting these at empty strings lets judgeContext call username.equals and code.equals
      * before any server reply has arrived.
@@ -154,6 +166,11 @@
      * Copies all four inputs at once, so that one validation pass sees a consistent set of values.
      */
     private void getEditString(){
+        // During a registration the chain keeps reading these fields from its callbacks, so a
+        // later click (an eye toggle, for example) must not replace them halfway through.
+        if (isRegistering) {
+            return;
+        }
         phoneNums = mobile_number.getText().toString();
         psw =mobile_code.getText().toString();
         phone_coding_Nums = mobile_coding.getText().toString();
@@ -228,6 +245,7 @@
                             if (TextUtils.equals("1", success)) {
                                 // Disabling and deselecting the button blocks repeated sends until
                                 // onFinish restores it 120 seconds later.
+                                mCountingDown = true;
                                 mCountDownTimer.start();       //启动倒计时
                                 mobile_get_code.setEnabled(false);
                                 mobile_get_code.setSelected(false);
@@ -246,6 +264,11 @@
                 break;
 
             case R.id.mobile_logining://注册
+                // A chain is already running with its own snapshot, so a repeated tap sends
+                // nothing.
+                if (isRegistering) {
+                    return;
+                }
                 getEditString();
                 if(!xieyiCheck.isChecked()){
                     Toast.makeText(mContext,R.string.argeen_xieyi_plz,Toast.LENGTH_SHORT).show();
@@ -262,13 +285,15 @@
                         return;
                     }
                     // First step of the chain: asks whether the number is already registered under
-                    // this area code.
+                    // this area code. The form stays locked from here until the chain ends.
+                    setRegistering(true);
                     OkHttpUtils.post().url(UrlString.Check_Phone_Register).addParams("username",phoneNums).addParams("areaCode",mCountryAlternateCode).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures of this step are only logged, so the user sees no toast and
-                            // the chain stops here.
+                            // A failure of this step stops the chain, so the form is unlocked and
+                            // the user sees the generic server-error toast.
                             Log.d(getClass().getName(),e == null ? "--" : e.getMessage() + "---Check_Phone_Register");
+                            registerFailed();
                         }
 
                         @Override
@@ -289,6 +314,7 @@
                                     public void onError(Call call, Exception e, int id) {
 
                                         Log.d(getClass().getName(),e == null ? "--" : e.getMessage() + "---PhoneNumber_Register");
+                                        registerFailed();
                                     }
 
                                     @Override
@@ -316,36 +342,44 @@
 
                                                     @Override
                                                     public void loginUserPhoneNotRegiste() {
+                                                        setRegistering(false);
                                                         Toast.makeText(mContext, R.string.phone_no_register, Toast.LENGTH_SHORT).show();
                                                     }
 
                                                     @Override
                                                     public void loginUserEmailNotRegiste() {
-
+                                                        setRegistering(false);
                                                     }
 
                                                     @Override
                                                     public void loginUserNamePwdFailed() {
-
+                                                        setRegistering(false);
                                                     }
 
                                                     @Override
                                                     public void requestFailed(String msg) {
                                                         // Any login request failure is shown as the
                                                         // no-network message, whatever msg contains.
+                                                        setRegistering(false);
                                                         OtherUtils.Companion.showToastShortUIStr(getString(R.string.netowerk_no_use),MobileRegistrationActivity.this);
                                                     }
                                                 });
                                             }else{
                                                 // When registration is refused, the server's
-                                                // msg_code value is shown as a toast instead.
+                                                // msg_code value is shown as a toast instead, and
+                                                // the form is unlocked so the user can correct it.
+                                                setRegistering(false);
                                                 OtherUtils.Companion.showToastShortUI(object.getString("msg_code"),MobileRegistrationActivity.this);
                                             }
                                         }catch (Exception e){
                                             Log.e("MobIR","error:",e);
+                                            registerFailed();
                                         }
                                     }
                                 });
+                            } else {
+                                // judgeContext has already shown why the attempt stops here.
+                                setRegistering(false);
                             }
                         }
                     });
@@ -400,6 +434,35 @@
     }
 
 
+    /**
+     * Locks the form for the duration of a registration, or unlocks it when the chain ends. The
+     * flag changes at once so a second tap is ignored, and the views are updated on the UI thread
+     * because the login callbacks may arrive elsewhere.
+     */
+    private void setRegistering(final boolean registering) {
+        isRegistering = registering;
+        runOnUiThread(() -> {
+            mobile_logining.setEnabled(!registering);
+            mobile_number.setEnabled(!registering);
+            mobile_coding.setEnabled(!registering);
+            mobile_code.setEnabled(!registering);
+            mobile_repaass_code.setEnabled(!registering);
+            tvCountryCode.setEnabled(!registering);
+            // The code button comes back only if no countdown is running, otherwise onFinish
+            // restores it when the countdown ends.
+            mobile_get_code.setEnabled(!registering && !mCountingDown);
+        });
+    }
+
+    /**
+     * Ends a registration that failed on the transport or on an unreadable reply: the form is
+     * unlocked and the generic server-error message is shown, as the send-code request does.
+     */
+    private void registerFailed() {
+        setRegistering(false);
+        ToastUtils.showShort(getString(R.string.lib_common_cloud_server_result_1));
+    }
+
     //验证码倒计时
     private CountDownTimer mCountDownTimer  = new CountDownTimer(1000 * 120,1000) {
         @Override
@@ -411,10 +474,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and both enabled and selected states, undoing exactly what the
-            // send-code success branch changed.
+            // Restores the label and the selected state, undoing what the send-code success branch
+            // changed. The enabled state comes back only when no registration holds the form.
+            mCountingDown = false;
             mobile_get_code.setText(R.string.get_passcode);
-            mobile_get_code.setEnabled(true);
+            mobile_get_code.setEnabled(!isRegistering);
             mobile_get_code.setSelected(true);
         }
     };
